The session tests leave gaps that a broken login could slip through. The popup re-login test accepts a token that belongs to anyone, including the user who was signed in before the rejection. Binding a phone to a WeChat sign-in is tried with one account only, so nothing shows that a second binding leaves the first account alone. The welcome test promises that the offer page opens once but never checks it, and going to the main screen without the offer is untested. Please cover these cases, keep every existing check, and avoid copying the phone form steps again.

I start with the popup test, because its last check is the weakest. After the home fragment is replaced, it asserts only that StubBackend.store.userOf(UserDao.userToken) is not null. That proves the token is known to the store, but not whose token it is. The test signs in as 13933330001 at the top and types 13933330009 into the popup, so two users are involved, and the check cannot tell them apart.

Suppose the popup login ends with a token that belongs to 13933330001. Under the present lines userOf returns a user, the comparison with null is true, and the test passes. That is the mistake a re-login test should catch, since a person who types another phone expects that account. I therefore keep the user resolved right after loginAs in a value named before, and compare it with the user resolved at the end.

With the new lines, the same wrong token makes before and after equal, so assertNotEquals fails. With a correct login, after is the user for 13933330009 and the two differ. The comparison relies on loginAs storing its token in UserDao and on user records being comparable by value. Both are probably so, because the test goes on to work as a signed-in user and the records are read by key. The not-null check stays beside the new one.

I could instead compare a phone field on the stored user, which would be more direct. However, the only record key I know of here is OpenId, and I would have to guess both the name of a phone key and whether its value is encrypted. Comparing the two users needs no such guess and still rules out the mix-up that matters. It does not prove that the phone matches character for character, so the comment in the test claims only that the user is a different one.

The second gap is in binding. The present test builds one Bundle, opens BindPhoneActivity, submits the phone 13933330002 and then looks at the user that results. With a single account in play, a server record that is overwritten by the next sign-in looks the same as one that is kept. A new case needs two sign-ins in a row, with the first one examined after the second has finished.

For that case I use the uids wx-openid-51 and wx-openid-52 with the phones 13933330005 and 13933330006. The token that UserDao holds after the first binding is saved before the second begins. Afterwards the saved token must still resolve to wx-openid-51, the current token must resolve to wx-openid-52, and the nickname in UserDao must be the second one. If both bindings landed on one record, one of the OpenId assertions would fail, whereas the present test cannot notice this at all.

The two bundles also differ in gender, which takes the second binding through a value that the present test does not pass. I do not assert how that value is stored, because I do not know under which key the record keeps it. The case still requires that a sign-in with that value completes and opens the main screen. A check on the stored gender can follow once the key is confirmed.

Writing this case by copying would repeat the whole form sequence twice more. The popup test and the bind test already spell out the same steps on the same ids: edit_phone, tv_getcode, edit_code, checkbox and btn_commit. I move these into one private function, submitPhone, that takes a View as the form. The popup is already a View, and for an activity I pass window.decorView, which is where an activity's own findViewById looks anyway.

The two tests differ in one detail of order. The popup test ticks the checkbox before asking for the code, while the bind test ticks it just before the commit. The shared function ticks it first. I do not know whether the popup refuses to send a code while the box is unticked, so the early tick is the safe choice there. For BindPhoneActivity the box is still ticked when btn_commit is clicked, which is probably the only moment that counts.

The order of the code steps must not change, however. code() polls until the store holds a code for the phone, and that code exists only once tv_getcode has been clicked. Reading it earlier would wait for something nobody has requested. The comment that explains this sits inside the popup test today, so it moves to the shared function, where it now covers both screens.

The second private function, bindPhone, opens BindPhoneActivity with a given Bundle, submits the form, waits for a started activity and asserts that it is MainActivity. Keeping the assertion inside means that both bindings in the new case are checked, not just the last. It also takes the started activity off the queue before the next binding begins. This matters because Robolectric records started activities centrally, so a leftover entry could satisfy the second wait too early.

The welcome test has a smaller gap. Its name says that the offer page opens once, yet after the click on tv_3 it only reads the next started activity and compares it with MainActivity. If tv_3 started MainActivity and then IntoSecondActivity again, the first intent would match, the screen would be finishing, and the test would pass. I add an assertNull on the following nextStartedActivity, so that an extra intent of this kind makes the test fail.

The other path through the welcome is a user who never takes the offer. The new case signs in as 13933330004, opens IntoFirstActivity and clicks tv_3 straight away. The first started activity must be MainActivity, nothing may follow it, and the screen must be finishing. I assert nothing about UserDao.firstLogin here, because whether skipping the offer clears that flag is a product decision that I would have to check first.

No new waiting is needed on this path, because the present test already reads the started activity immediately after clicking tv_3. The header comment does need attention, since it describes each test as reading the SMS code itself, and after this work submitPhone does that for the two forms. I reword it to say so and leave its account of setUp alone. All the work stays inside the test class, with assertNotEquals and assertNull as the only additional imports.

@@ -1,9 +1,10 @@
 /*
  * Walks three session flows through real activities against StubBackend: re-login from LoginPop
  * after a rejected token, binding a phone to a WeChat sign-in in BindPhoneActivity, and the
- * IntoFirstActivity welcome. Each test fills in views and clicks the same buttons a user would. It
- * reads the issued SMS code from StubBackend.store through code(), then waits on a visible effect
- * such as a started activity or a replaced fragment. setUp resets StubBackend and sets
+ * IntoFirstActivity welcome. Each test fills in views and clicks the same buttons a user would.
+ * LoginPop and BindPhoneActivity carry the same phone form, which submitPhone() fills in with the
+ * SMS code that code() reads from StubBackend.store. The tests then check a visible effect such
+ * as a started activity or a replaced fragment. setUp resets StubBackend and sets
  * UserDao.firstLogin true before every test.
  */
 package com.zenbenor.app.start
@@ -27,7 +28,9 @@
 import com.zenbenor.app.utils.AESEncrypt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +58,35 @@
         return StubBackend.store.lastCode(AESEncrypt.encrypt(phone))!!
     }
 
+    /**
+     * Fills in the phone form that LoginPop and BindPhoneActivity share, then commits it. The code
+     * is read only after tv_getcode has been clicked, because code() waits for the code that click
+     * requests.
+     */
+    private fun submitPhone(form: View, phone: String) {
+        form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        form.findViewById<TextView>(R.id.edit_phone).text = phone
+        form.findViewById<View>(R.id.tv_getcode).performClick()
+        form.findViewById<TextView>(R.id.edit_code).text = code(phone)
+        form.findViewById<View>(R.id.btn_commit).performClick()
+    }
+
+    /** Binds the phone to the given WeChat sign-in and checks that the main screen opens. */
+    private fun bindPhone(wechat: Bundle, phone: String) {
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("data", wechat)).setup().get()
+        submitPhone(bind.window.decorView, phone)
+        // The commit is asynchronous, so this waits for a started activity before checking where
+        // it leads.
+        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun loggingInFromThePopupAfterA403ReloadsTheMainPages() {
         StubBackend.loginAs("13933330001")
+        // The user signed in before the 403, kept to tell it apart from the one the popup signs in.
+        val before = StubBackend.store.userOf(UserDao.userToken)!!
         // This MainActivity stays alive for the whole test. Its current home fragment is kept so
         // the test can later prove that logging in replaced it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,19 +98,16 @@
         val decor = screen.window.decorView as ViewGroup
         waitUntil { (0 until decor.childCount).any { decor.getChildAt(it) is LoginPop } }
         val pop = (0 until decor.childCount).map { decor.getChildAt(it) }.last { it is LoginPop }
-        pop.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        pop.findViewById<TextView>(R.id.edit_phone).text = "13933330009"
-        pop.findViewById<View>(R.id.tv_getcode).performClick()
-        // The code is read only after tv_getcode has been clicked, because code() waits for the
-        // code that click requests.
-        pop.findViewById<TextView>(R.id.edit_code).text = code("13933330009")
-        pop.findViewById<View>(R.id.btn_commit).performClick()
+        submitPhone(pop, "13933330009")
         // Success shows up as a new home fragment instance in the earlier MainActivity, not as
         // anything on the popup's own screen.
         waitUntil { main.supportFragmentManager.findFragmentByTag("home").let { it != null && it !== home } }
         assertNotSame(home, main.supportFragmentManager.findFragmentByTag("home"))
-        // The token UserDao now holds must resolve to a user in StubBackend.store.
-        assertTrue(StubBackend.store.userOf(UserDao.userToken) != null)
+        // The token UserDao now holds must resolve to a user in StubBackend.store, and that user
+        // must not be the one who was signed in before.
+        val after = StubBackend.store.userOf(UserDao.userToken)
+        assertTrue(after != null)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -91,22 +117,30 @@
         val wechat = Bundle().apply {
             putString("name", "微信用户小周"); putString("uid", "wx-openid-42"); putString("iconurl", ""); putString("gender", "男")
         }
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("data", wechat)).setup().get()
-        bind.findViewById<TextView>(R.id.edit_phone).text = "13933330002"
-        bind.findViewById<View>(R.id.tv_getcode).performClick()
-        bind.findViewById<TextView>(R.id.edit_code).text = code("13933330002")
-        bind.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        bind.findViewById<View>(R.id.btn_commit).performClick()
-        // The commit is asynchronous, so the test waits for a started activity before checking
-        // where it leads.
-        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
+        bindPhone(wechat, "13933330002")
         val user = StubBackend.store.userOf(UserDao.userToken)!!
         // The uid from the Bundle ends up as OpenId on the server-side user, and the stored
         // nickname comes from the WeChat name.
         assertEquals("wx-openid-42", user["OpenId"].asString)
         assertEquals("微信用户小周", UserDao.getUserInfo()?.nickName)
+    }
+
+    @Test
+    fun bindingASecondWechatLoginLeavesTheFirstOneAlone() {
+        val first = Bundle().apply {
+            putString("name", "微信用户甲"); putString("uid", "wx-openid-51"); putString("iconurl", ""); putString("gender", "男")
+        }
+        val second = Bundle().apply {
+            putString("name", "微信用户乙"); putString("uid", "wx-openid-52"); putString("iconurl", ""); putString("gender", "女")
+        }
+        bindPhone(first, "13933330005")
+        val firstToken = UserDao.userToken
+        bindPhone(second, "13933330006")
+        // The token from the first binding still leads to the first WeChat login, while UserDao
+        // has moved on to the second.
+        assertEquals("wx-openid-51", StubBackend.store.userOf(firstToken)!!["OpenId"].asString)
+        assertEquals("wx-openid-52", StubBackend.store.userOf(UserDao.userToken)!!["OpenId"].asString)
+        assertEquals("微信用户乙", UserDao.getUserInfo()?.nickName)
     }
 
     @Test
@@ -125,7 +159,20 @@
         waitUntil { StubBackend.store.requests("User/AddKUserBrowseLog").isNotEmpty() }
         welcome.findViewById<View>(R.id.tv_3).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        // Nothing follows MainActivity, so the offer page is not opened a second time.
+        assertNull(shadowOf(welcome).nextStartedActivity)
         // tv_3 both starts MainActivity and finishes the welcome screen.
         assertTrue(welcome.isFinishing)
     }
+
+    @Test
+    fun skippingTheOfferOnTheFirstLoginWelcomeGoesStraightToTheMainScreen() {
+        StubBackend.loginAs("13933330004")
+        val welcome = Robolectric.buildActivity(IntoFirstActivity::class.java).setup().get()
+        // tv_1 is never clicked here, so the first activity started must already be MainActivity.
+        welcome.findViewById<View>(R.id.tv_3).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertTrue(welcome.isFinishing)
+    }
 }
